The splash update check starts an immediate update only when the store offers version code 5 or higher. That cutoff is fixed in the code, so moving it means changing the handler itself. The cutoff should be set when the mode 0 handler is built, and stay at 5 when none is given.

In mode 0 the handler receives an AppUpdateInfo. When updateAvailability() is 2, it starts an immediate update flow only if availableVersionCode() is at least 5 and type 1 updates are allowed. Every other case goes on to splashVersionCheck. The 5 is a literal inside the condition. The activity that builds the handler cannot choose it, even though the right cutoff depends on which releases should force an update. That is a decision for the screen that sets up the check, not for the callback.

I want the threshold to be a final field on the handler. The simplest fit is a third constructor next to the existing mode 0 constructor that takes the AppUpdateManager and the activity: the same arguments plus the minimum version code. The current two-argument constructor will delegate to it with a public constant whose value is 5, so every existing caller behaves exactly as before. The (SplashActivity, int) constructor will also set the field to that constant. I am not adding the threshold to that constructor, because modes 1 and 2 never read it, and an extra argument there would only be confusing. I also considered handling a flexible update when immediate updates are not allowed. That changes how the splash screen flows, not just where a cutoff sits, so I am leaving it out.

Only the condition changes in invoke: `>= 5` becomes `>= this.minVersionCode`. The comment that gives examples for 7 and 4 has to say that these examples use the default threshold. Modes 1 and 2 stay as they are. A test should pin down three things. First, the default handler still falls through to splashVersionCheck for code 4 and starts the flow for code 7. Second, a handler built with a custom threshold changes only where that cut falls. Third, an update that is not allowed still falls through whatever the threshold is.

Here are two examples with availability 2 and immediate updates allowed. For code 4, the handler today calls splashVersionCheck, and a default handler still does. A handler built with a threshold of 3 instead starts the immediate flow through getUpdateLauncher(). For code 7 with a threshold of 10, the handler today starts the flow, while the new handler calls splashVersionCheck.

@@ -24,19 +24,35 @@
 
     public final SplashActivity activity;
 
+    /**
+     * Lowest available version code that starts an immediate update in mode 0.
+     */
+    public static final int DEFAULT_MIN_VERSION_CODE = 5;
+
+    public final int minVersionCode;
+
     // ---- Construction ----
 
     public SplashUpdateHandler(SplashActivity splashActivity, int i) {
         this.mode = i;
         this.activity = splashActivity;
+        this.minVersionCode = DEFAULT_MIN_VERSION_CODE;
     }
 
     /**
      * Builds a mode 0 handler for the given activity.
      */
     public SplashUpdateHandler(AppUpdateManager appUpdateManager, SplashActivity splashActivity) {
+        this(appUpdateManager, splashActivity, DEFAULT_MIN_VERSION_CODE);
+    }
+
+    /**
+     * Builds a mode 0 handler that starts an immediate update only from the given version code on.
+     */
+    public SplashUpdateHandler(AppUpdateManager appUpdateManager, SplashActivity splashActivity, int minVersionCode) {
         this.mode = 0;
         this.activity = splashActivity;
+        this.minVersionCode = minVersionCode;
     }
 
     // ---- Behavior ----
@@ -51,11 +67,11 @@
                 int i = SplashActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 // 2 is UpdateAvailability.UPDATE_AVAILABLE and type 1 is AppUpdateType.IMMEDIATE.
-                // Example: available version code 7 with immediate updates allowed starts the
-                // flow. Code 4, or immediate updates not allowed, falls through to
-                // splashVersionCheck.
+                // Example with the default minVersionCode of 5: available version code 7 with
+                // immediate updates allowed starts the flow. Code 4, or immediate updates not
+                // allowed, falls through to splashVersionCheck.
                 if (appUpdateInfo.updateAvailability() == 2) {
-                    if (appUpdateInfo.availableVersionCode() >= 5 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+                    if (appUpdateInfo.availableVersionCode() >= this.minVersionCode && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
                         AppUpdateOptions forUpdateType = AppUpdateOptions.defaultOptions(1);
                         // The update manager launches the flow's intent sender through the update
                         // launcher, once per update info (a repeated callback does not launch the
